The category list forgets its search when the screen is recreated. After a rotation or a return to an app whose process was killed, the search field comes back collapsed and empty. Depending on how the screen was recreated, the list either stays filtered with no visible search text or quietly falls back to every category, so the user cannot tell what is being shown. The typed search text should survive recreation. The search field should reopen showing that text, and the list should be filtered by it. Clearing or closing the search should still bring back the full list.

The fragment sends every search edit straight to the loader. `onQueryTextChange` and `onQueryTextSubmit` each build a bundle with the text under "QUERY" and call `restartLoader(0, …)`. Nothing else keeps the text. It lives only in the SearchView and in whatever bundle the loader last received. `initLoaderManager` always calls `initLoader(0, null, loaderManager)`, and the comment there says a null bundle means no filter.

This breaks in two ways when the fragment is recreated. On a plain configuration change, the loader is probably kept by the loader manager. `initLoader` then reuses it and ignores the null argument, so the list stays filtered. `onCreateOptionsMenu` inflates a new SearchView, though, and `setSearchListener` only calls `setIconifiedByDefault(true)` and sets the query listener. The field is collapsed and empty while the rows are filtered, and the user has nothing on screen to clear. After the process is killed and restored, there is no loader to reuse. The null bundle lists every category, and the typed text is gone completely. Either way, what the user sees does not match what they asked for.

Take a concrete case: the user types "Bol" and rotates the device. Today, after a config change, the list probably still shows only the categories matching "Bol", but the search icon is collapsed and shows no text. After a process restore, the list shows all categories and "Bol" is lost. With the fix, the fragment remembers "Bol", reopens the search field with "Bol" in it, and filters by "Bol" in both cases. If the user had cleared the field first, the remembered text is "", and the screen comes back exactly as it does today: collapsed, no bundle, everything listed.

The fix needs one piece of state: the search text currently applied to the loader. I add a `currentQuery` field. Apart from the restore in `onCreate`, it is written in one place, a small `applySearchQuery` method that both query callbacks now call. That method stores the text, builds the bundle through the existing `getLoaderManagerBundle`, and restarts loader 0 just as the two callbacks did before. This also removes the duplicated restart logic from the two callbacks. Both still return false, so the SearchView's own handling is unchanged, and I keep the comment about "%%" on `onQueryTextChange`, where it still applies.

To survive recreation, the field goes into the saved instance state. `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I give this key its own name and do not reuse "QUERY". "QUERY" is the key the loader callbacks read from their bundle, and the comment next to it says it must match. Mixing the fragment's saved-state key with the loader's argument key would tie two unrelated things together. A saved-state bundle can hold a null string, so a fragment that never searched saves and restores null with no special case.

Next, the restored text has to reach the loader. `initLoaderManager` now passes `getInitialLoaderBundle()` in place of the literal null. That helper returns null when there is no active query, which keeps today's first-load behaviour exactly, and it returns the usual "QUERY" bundle otherwise. On a config change with a retained loader, the argument is probably ignored as before, and the retained loader already holds the same text, so the two agree. After a process restore, the argument is what produces the filtered list. I update the comment above the call, because "a null bundle means no filter, so the first load lists every category" is no longer true in general.

Then the search field has to show the text again. `setSearchListener` gets the SearchView from the menu item. When there is an active query, it calls `setIconified(false)` to open the view, then `setQuery(currentQuery, false)` so the text is filled in without a submit, then `clearFocus()` so the keyboard does not pop up over a list the user only rotated. I use the SearchView's own `setIconified` and not `expandActionView` on the menu item. The menu item expansion depends on the item's show-as-action flags in the menu resource, which I would still have to check. The SearchView call works however the item is declared, because the file already configures the view to be iconified by default.

Order matters in that method. `setQuery` fires the text watcher, and if this fragment were already registered as the query listener, `onQueryTextChange` would run and restart the loader a second time for text it already has. So the restore happens before `setOnQueryTextListener(this)`, and a comment there says why. The restart would be harmless but wasteful, and the loader would probably redeliver the cursor, causing a visible flicker on the list.

Closing the search still restores the full list. Collapsing the SearchView clears its text, which calls `onQueryTextChange("")`. That goes through `applySearchQuery`, sets `currentQuery` to "", and restarts the loader with the "%%" pattern the existing comment describes. "" counts as no active query, so a later recreation produces the null bundle and a collapsed field. `hasActiveQuery` checks for both null and the empty string, so a fragment that never searched and one whose search was cleared behave the same.

`onCreateOptionsMenu` may run more than once, for example when the menu is invalidated. Each run inflates a fresh SearchView and restores the same remembered text into it, which is harmless. If it ran in the middle of a search, it would simply put the same text back. The host activity's listener interface, the 0 for the add button, the item-click ids, and the context-menu delete flow are all untouched, so the activity implementing `OnProductCategorySelectedListener` compiles and behaves as before.

I considered a different approach: reading the text back from the SearchView in `onSaveInstanceState` and not tracking it in a field. The menu, and so the SearchView, may not exist at save time, and the fragment would then depend on view state for something the loader already uses. A field that is updated at the same moment as the loader restart keeps the list and the stored text in step by construction.

A test should pin down four things. Recreating the fragment after typing "Bol" shows "Bol" in an open search field and passes a bundle with QUERY "Bol" to the loader when no loader is retained. Recreating after clearing the field gives a collapsed field and a null initial bundle. Restoring the text does not cause an extra `restartLoader` call. A fragment created with no saved state still starts with the null bundle and the full list.

@@ -42,6 +42,12 @@
 
     private ProductCategoryLoaderManager loaderManager;
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * The search text currently applied to the loader, kept so it survives recreation.
+     */
+    private String currentQuery;
+
     private OnProductCategorySelectedListener productCategorySelectedListener;
     /**
      * The callback receives a stored category id, or 0 when a new category is requested.
@@ -88,6 +94,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -120,8 +135,9 @@
 
     private void initLoaderManager() {
         loaderManager = new ProductCategoryLoaderManager(getActivity());
-        // A null bundle means no filter, so the first load lists every category.
-        LoaderManager.getInstance(this).initLoader(0, null, loaderManager);
+        // A restored search text is applied to the first load; without one the bundle is null
+        // and every category is listed.
+        LoaderManager.getInstance(this).initLoader(0, getInitialLoaderBundle(), loaderManager);
     }
 
     private void setListAdapter() {
@@ -131,24 +147,43 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        Bundle searchBundle = getLoaderManagerBundle(newText);
         // An empty text builds the pattern "%%", which brings back the unfiltered list. Returning
         // false leaves the SearchView's own handling in place.
-        LoaderManager.getInstance(this).restartLoader(0, searchBundle, loaderManager);
+        applySearchQuery(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        applySearchQuery(query);
+        return false;
+    }
+
+    private void applySearchQuery(String query) {
+        currentQuery = query;
         Bundle searchBundle = getLoaderManagerBundle(query);
         LoaderManager.getInstance(this).restartLoader(0, searchBundle, loaderManager);
-        return false;
     }
 
     private void setSearchListener(MenuItem searchItem) {
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setIconifiedByDefault(true);
+        if (hasActiveQuery()) {
+            // Restore before the listener is set so the restored text does not restart the loader
+            // a second time.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
+    }
+
+    private boolean hasActiveQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    private Bundle getInitialLoaderBundle() {
+        return hasActiveQuery() ? getLoaderManagerBundle(currentQuery) : null;
     }
 
     private Bundle getLoaderManagerBundle(String query) {
